When a user adds a document photo and nothing comes of it, the log does not say why. Today it records only the picked file's path under the tag `File`, plus a bare stack trace when the picker fails. Compressions that are dropped, cancelled, failed or refused for size leave no message of their own, and neither do cancelled captures.

Make the log show how each photo attempt went, with file names, sizes and the reason, and what the document page was opened with. Use one consistent tag instead of `File`. Screens, toasts, the size limit and failure behaviour must stay the same.

The path I care about runs from the camera result to the `UploadDocument`. `onActivityResult` hands the result to EasyImage, which calls one of three callbacks, and `onImagePicked` passes the file to `compressImage`. That function compresses the photo in a coroutine, compares the size with 4 MB, and either shows a toast or builds the object. The only deliberate log call on this path is `KLog.e("File", filestring)`, which gives the path of the picked file and nothing about what happens to it afterwards.

The quietest gap is at the start of `compressImage`. `scope?.launch` does nothing when `scope` is null. When the scope has already been cancelled, `launch` returns a job that is cancelled from the start, so its block never runs. In both cases the user has taken a photo, the log shows its path, and then everything stops without a message. A developer reading that log cannot tell this apart from a compression that is still running.

I therefore copy `scope` into a local value and check it before launching. If it is null or not active, I log the file name and whether the scope is missing or cancelled, and then return. This does not change the outcome, because neither case compresses anything today either. The local value also gives Kotlin a stable reference to smart-cast, which a mutable property does not allow.

The next gap is `Compressor.compress` itself. If it throws, the exception leaves the coroutine without any note of which file was being processed. I wrap only that call in a `try`, log the file name with the exception, and rethrow the same exception. Swallowing it and showing a toast would be friendlier, but that changes what the app does on failure, and this work is about making failures readable. I catch `Throwable` rather than `Exception` because decoding a large photo can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`.

Cancellation needs its own branch. A coroutine that is cancelled while suspended receives a `CancellationException`, and logging that as a failure would mislead anyone who searches for real errors. The first `catch` therefore reports it as cancelled and rethrows it, so the coroutine machinery still sees a normal cancellation. The order of the two branches matters, since the `Throwable` branch would otherwise take both.

I also considered attaching `invokeOnCompletion` to the job, which would report cancellation and failure in one place without a `try`. I prefer the `catch` because it runs before the exception leaves the coroutine. With a completion handler, I would depend on it running before an uncaught exception takes the process down, and that is exactly the case where the message matters most. The `catch` has one limit: a job that is cancelled after `launch` but before its block starts logs no outcome. The log then shows the picked file without a following "Compressing" line, which is still a usable hint.

The size check deserves exact numbers. The present code divides the byte count by 1024 as an integer, then converts it to a float and divides again, so the megabyte value hides up to 1023 bytes. I keep that arithmetic and the comparison as they are, but log the original and compressed sizes in bytes before the decision. I read the original length before the compressor runs, so the figure describes the photo as it arrived.

Take a compressed file of 5,242,880 bytes. The present lines compute 5120 KB and then 5.0 MB, show the error toast, and log nothing. The new lines compute the same 5.0 and show the same toast, but they first log the compressed size of 5242880 bytes and then a refusal that says 5.0 MB is over the 4 MB limit. Whoever reads this can see at once whether compression barely missed the limit or hardly reduced the photo at all.

Now take a compressed file of 4,195,327 bytes, which is 1023 bytes more than 4 MB. The integer division gives 4096 KB, the result is 4.0 MB, and 4.0 is not greater than 4, so the file is accepted both today and afterwards. The new log shows 4195327 bytes followed by a line saying that the file is prepared at 4.0 MB. The truncation becomes visible without any change to which files pass.

The accepted branch is silent today too. It builds `upload_document` and the coroutine ends there, so a successful run looks the same in the log as a dropped one. I log the file name and size once the object exists. I word the message as "prepared" rather than "uploaded", because nothing in that block sends the object anywhere, and a log line should not claim more than the code does.

In the EasyImage callbacks, `onImagePickerError` prints a stack trace but ignores `source` and `type`. I keep the stack trace and the toast, and add a line with both values and the exception. `onImagePicked` keeps logging the full path, now with the byte count, source and type, so an empty photo file shows up as 0 bytes. In `onCanceled`, the boolean from `photoFile?.delete()` is thrown away, so a leftover photo that cannot be deleted goes unnoticed. I log that result, and also the case where there is no leftover photo. The deletion still happens only for the camera source.

I also log the request code, the result code and whether data is present before EasyImage handles the result. If EasyImage does not recognise a request code, it probably calls none of the three callbacks, and this line would be the only evidence that a result arrived. In `onCreateView`, the page number is read from the arguments and discarded. I keep it and log it with the number of documents in the response and the number already in `listDoc`. `SingleConsumerActivity` creates the fragment with page 1, so a first opening with three documents should report page 1, 3 documents and 0 already held.

For the logger I stay with `KLog.e` and two strings, the form this code already uses. Android's `Log` would offer levels, but two loggers in one class would probably behave differently if `KLog` applies its own filtering, and that would have to be checked first. The cost is that routine lines appear at error level, as the existing one does. All messages share one tag, so anyone who filters on `File` has to switch to the new tag.

A test should pin down that logging leaves behaviour alone. With a cancelled scope, `compressImage` must not compress anything. When the compressor throws, the same exception must still leave the coroutine, and a cancellation must not be reported as a failure. The two file sizes above make good boundary cases, with the first refused and the second accepted. For a cancelled camera capture, the leftover file must still be deleted, and a null photo must cause no error. The exact wording of the messages is better left out of the assertions, since it is meant for people and may change.

@@ -37,9 +37,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -73,6 +75,11 @@
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+
+        /**
+         * Shared by every KLog line of this fragment, so one filter shows a whole photo attempt.
+         */
+        private const val TAG = "DocumentFragment"
 
         // onCreateView reads the response back under the same "response" key, so a key change here
         // needs the same change there.
@@ -104,9 +111,16 @@
         documentView = inflater.inflate(R.layout.document_fragment, container, false)
         recyclerView = documentView!!.findViewById(R.id.reclycleViewdocument)
         noRecordTV = documentView!!.findViewById(R.id.noRecordTV)
-        arguments!!.getInt(PAGE_NUM)
+        val pageNum = arguments!!.getInt(PAGE_NUM)
         // Requires arguments built by newInstance; without a "response" entry this cast fails.
         response = arguments!!.getSerializable("response") as SingleResponse
+
+        // A listDoc count above zero normally means that the view is being rebuilt.
+        KLog.e(
+            TAG,
+            "Page $pageNum: ${response!!.documents.size} documents in the response, " +
+                "${listDoc.size} already in listDoc"
+        )
 
 
         if (response!!.documents.isNotEmpty()) {
@@ -180,20 +194,56 @@
 
     }
 
+    /**
+     * Logs how the photo ends up: dropped because there is no active scope, cancelled, failed,
+     * refused for its size, or prepared for upload. Only a job cancelled before its block starts
+     * logs no outcome; its "Compressing" line is then missing as well.
+     */
     private fun compressImage(imageFile: File) {
 
-        scope?.launch {
-
-            val compressedImageFile = Compressor.compress(mContext!!, imageFile)
+        val currentScope = scope
+        // launch on a cancelled scope never runs its block and reports nothing, so that case is
+        // logged here, together with a scope that does not exist.
+        if (currentScope == null || !currentScope.isActive) {
+            val scopeState = if (currentScope == null) "missing" else "cancelled"
+            KLog.e(TAG, "Dropped ${imageFile.name}: the scope is $scopeState")
+            return
+        }
+
+        currentScope.launch {
+
+            // Read before compressing, so the figure describes the photo as it arrived.
+            val originalBytes = imageFile.length()
+            KLog.e(TAG, "Compressing ${imageFile.name}")
+
+            // Both branches rethrow: the job ends as it would without them, only with a log line.
+            val compressedImageFile = try {
+                Compressor.compress(mContext!!, imageFile)
+            } catch (e: CancellationException) {
+                KLog.e(TAG, "Compression of ${imageFile.name} was cancelled")
+                throw e
+            } catch (e: Throwable) {
+                KLog.e(TAG, "Compression of ${imageFile.name} ($originalBytes bytes) failed: $e")
+                throw e
+            }
+
+            // Exact bytes are logged because the check below works on truncated kilobytes.
+            val compressedBytes = compressedImageFile.length()
+            KLog.e(
+                TAG,
+                "Compressed ${imageFile.name} from $originalBytes to $compressedBytes bytes"
+            )
+
             val imgsizeinmb: Float
             // The integer division by 1024 runs before toFloat, so partial kilobytes are dropped,
             // e.g. 1,500 bytes gives 1.0 KB.
-            val imageSizeKB = (compressedImageFile.length() / 1024).toFloat()
+            val imageSizeKB = (compressedBytes / 1024).toFloat()
             imgsizeinmb = imageSizeKB / 1024
 
             // Worked case: 5,242,880 bytes gives 5120 KB, then 5.0 MB, which is over 4 and shows
             // the error toast; exactly 4.0 MB passes.
             if (imgsizeinmb > 4) {
+                KLog.e(TAG, "Refused ${imageFile.name}: $imgsizeinmb MB is over the 4 MB limit")
                 Toasty.error(mContext!!, "Document size must be less than 4MB..!", Toast.LENGTH_SHORT).show()
 
             } else {
@@ -202,6 +252,7 @@
                     fileName = imageFile.name
                     document = compressedImageFile
                 }
+                KLog.e(TAG, "Prepared ${imageFile.name} for upload at $imgsizeinmb MB")
 
             }
 
@@ -235,6 +286,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged before EasyImage handles it, because a result that EasyImage does not recognise
+        // probably reaches none of the callbacks below.
+        KLog.e(
+            TAG,
+            "Result for request $requestCode: resultCode $resultCode, " +
+                "data ${if (data == null) "absent" else "present"}"
+        )
 
         EasyImage.handleActivityResult(
             requestCode,
@@ -243,13 +302,16 @@
             activity,
             object : DefaultCallback() {
                 override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
+                    KLog.e(TAG, "Image picker failed, source $source, type $type: $e")
                     e?.printStackTrace()
                     Toasty.error(mContext!!, "Unable to get image..!", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
-                    var filestring = imageFile.toString()
-                    KLog.e("File", filestring)
+                    KLog.e(
+                        TAG,
+                        "Picked $imageFile, ${imageFile.length()} bytes, source $source, type $type"
+                    )
                     compressImage(imageFile)
 
                 }
@@ -257,9 +319,16 @@
                 // Only camera cancellations are cleaned up; lastlyTakenButCanceledPhoto returns
                 // the file already created for that capture, and it is deleted here.
                 override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
+                    KLog.e(TAG, "Image picking cancelled, source $source, type $type")
                     if (source == EasyImage.ImageSource.CAMERA) {
                         val photoFile = EasyImage.lastlyTakenButCanceledPhoto(mContext)
-                        photoFile?.delete()
+                        if (photoFile == null) {
+                            KLog.e(TAG, "No leftover photo to delete")
+                        } else {
+                            // delete reports failure only through its return value.
+                            val deleted = photoFile.delete()
+                            KLog.e(TAG, "Leftover photo ${photoFile.name} deleted: $deleted")
+                        }
                     }
                 }
             })
